After connectivity drops and comes back on the same network, the client service only forces a reconnect when the outage lasted more than 20 seconds. That cut-off is fixed in the broadcast handling, so an app cannot make it stricter or looser. It also cannot switch the rule off and reconnect only on real network changes. Apps whose servers drop idle connections sooner, or that want fewer reconnects, need to tune it. Please make the outage threshold adjustable at runtime, with today's 20 seconds as the default, bad values rejected, and the setting kept across release and initialize.

Today the connectivity receiver has three cases, and the first one that matches wins. A disconnect records disconnectTime and remembers whether the network type changed. A reconnect with no type change and more than 20000 ms since disconnectTime calls onNetworkChange. Any other broadcast with netChange or a pendingChange also calls onNetworkChange. The 20000 is a bare literal inside the second condition. It is also described as "the 20-second rule" in the constructor comment and as "more than 20 seconds" in the comment inside the second branch. Nothing outside the receiver can influence it.

The number matters because it decides whether a same-network outage is treated as harmless or as grounds for reconnecting the account manager and refreshing the registry's sessions. A longer threshold saves needless reconnects on flaky links. A shorter one suits backends that time out idle long-poll sessions quickly. A fixed value suits neither, and the only way to change it now is to rebuild the library. So the wanted feature is a runtime setting, owned by ClientServiceState, that the receiver reads when it evaluates a reconnect.

The setting belongs on the outer object, not in NetworkChangeReceiver. The receiver is created inside initialize and thrown away in release. A value stored there would be lost on every release and could not be set before initialize runs. The receiver is a non-static inner class and already reaches the outer context field, so reading an outer field from onReceive fits how the code works already. I keep the value in a field initialised from a public default constant of 20000 ms. That way behaviour is unchanged for anyone who never calls the setter, and a caller can restore the default by name.

I considered two other shapes. One is a parameter to initialize. That changes or overloads the entry point for one rarely used knob, and it would still not let the value change while the service runs. The other is passing the value into the receiver constructor. That ties the setting to one receiver's lifetime and brings back the loss on release. A getter and setter pair on ClientServiceState avoids both problems. It also leaves initialize, release and restoreDeviceState with their current signatures.

Threading needs care. Connectivity broadcasts are delivered on the main thread, while the setter may be called from wherever the app configures the service. I make the field volatile so a new value becomes visible to the receiver without locking. In onReceive I read it once into a local, thresholdMs, and compare against that local. The decision for a single broadcast then rests on one consistent value, even if a setter call lands in the middle.

For validation, negative values are rejected with an IllegalArgumentException that names the offending value. Under the strict comparison, a negative threshold would make any same-network reconnect fire, even one in the same millisecond. That is what 0 almost does already, so a negative value adds nothing and would most likely be a caller mistake. Zero stays legal. Because the comparison remains strictly greater-than, an outage of exactly the threshold does not fire. With 0, only a reconnect in the same millisecond as the disconnect fails to fire. I state that strictness in the setter's documentation so nobody is surprised at the boundary.

There is no separate on/off switch. Long.MAX_VALUE already disables the rule, because elapsed time since disconnectTime cannot exceed it for any realistic clock. That gives callers the "reconnect only on real changes" mode without a second flag that would interact with the first. The documentation says so, and the comment above the case analysis in onReceive mentions it too.

Here is the first example, with default settings. Disconnect at t=0, then reconnect on the same network at t=25000. Today 25000 > 20000, so onNetworkChange runs. With the new code and the default, the same comparison against thresholdMs of 20000 gives the same result. Now set the threshold to 30000. The second case fails because 25000 is not greater than 30000. The broadcast then reaches the third case, which fires only if netChange or pendingChange is true. For a plain outage on the same network both are false, so nothing happens.

For a second example, take a threshold of 0 with disconnect at t=0 and reconnect at t=5000. Today this does nothing unless pendingChange was set. With the new code 5000 > 0, so the second case calls onNetworkChange. The third case's handling of pendingChange is untouched. If the second case fires, pendingChange is not cleared there, exactly as today, because that branch never touched it.

Some edge cases keep their current behaviour. The constructor sets disconnectTime at construction when no network is active. The outage is therefore measured from construction against whatever threshold applies at the time of the later broadcast, not the one in force at construction. That is reasonable, and I reword the constructor comment from "20-second rule" to the threshold rule so it stays true. If the clock moves backwards, the elapsed value can go negative. That can never exceed a non-negative threshold, the same as with the literal today.

release keeps its order: unregister, destroy the registry, clear the media manager, release the account manager, clear initException and context. It deliberately does not reset the threshold. I add a short comment at the end of release saying so, and the file's header comment now mentions that the threshold is a setting of this object that survives release and a later initialize. The header also gains a sentence describing the same-network outage rule, since it previously said nothing about it.

I also correct the worked example above the branch. It now says the 20000 and 25000 figures assume the default threshold, and it notes what Long.MAX_VALUE does. The comment inside the second branch changes from "more than 20 seconds" to an outage longer than the threshold. No log text or other message changes. restoreDeviceState and onNetworkChange are untouched.

A test should pin down several things. getReconnectThreshold returns 20000 on a fresh object. setReconnectThreshold(-1) throws IllegalArgumentException and leaves the old value in place. A value set before initialize is still reported after initialize and after release followed by initialize. On the receiver side, a simulated disconnect broadcast followed by a connected broadcast on the same network should reconnect when elapsed exceeds the threshold. It should not reconnect when elapsed equals the threshold, and it should never reconnect under Long.MAX_VALUE unless pendingChange or a type change applies.

Callers that never touch the new setter see no difference. The default equals the old literal, the comparison operator is the same, and every existing method keeps its signature and exceptions. The only visible additions are the default constant, the getter, the setter, and the IllegalArgumentException the setter throws for a negative value.

@@ -3,7 +3,10 @@
  * when connectivity changes. initialize sets these up, keeping an account manager failure in
  * initException, then registers NetworkChangeReceiver. release tears them down and clears context
  * so initialize may run again. The receiver judges each connectivity broadcast and calls
- * onNetworkChange, which reconnects the account manager and refreshes registry sessions.
+ * onNetworkChange, which reconnects the account manager and refreshes registry sessions. A
+ * reconnect on the same network also counts as a change once the outage lasted longer than the
+ * reconnect threshold (20 seconds unless setReconnectThreshold says otherwise); the threshold is a
+ * setting of this object and survives release and a later initialize.
  * restoreDeviceState hands saved session parameters from a service intent to
  * SessionManager.reinitialize.
  */
@@ -46,8 +49,8 @@
         public NetworkChangeReceiver() {
             refreshNetworkType();
 
-            // Starting without a network counts as a disconnect now, so the 20-second rule in
-            // onReceive measures from construction.
+            // Starting without a network counts as a disconnect now, so the outage threshold rule
+            // in onReceive measures from construction.
             if (networkType == -1) {
                 disconnectTime = System.currentTimeMillis();
             }
@@ -123,18 +126,24 @@
 
             logger.debug("NET CHANGE EVENT: connected=" + isConnected + ", wasConnected=" + wasConnected + ", netTypeChanged=" + netChange);
 
-            // First match wins. Disconnect at t=0 and reconnect on the same network at t=25000
-            // triggers a reconnect. At t=5000 nothing happens unless pendingChange is set, which
-            // the last case then handles.
+            // Read once so a concurrent setReconnectThreshold cannot change the rule halfway
+            // through this broadcast.
+            long thresholdMs = reconnectThresholdMs;
+
+            // First match wins. With the default threshold of 20000 ms, disconnect at t=0 and
+            // reconnect on the same network at t=25000 triggers a reconnect. At t=5000 nothing
+            // happens unless pendingChange is set, which the last case then handles. A threshold
+            // of Long.MAX_VALUE never fires, so only real network changes reconnect.
             if (wasConnected && !isConnected) {
                 // Disconnected: remember when, and whether the network type changed.
 
                 disconnectTime = System.currentTimeMillis();
                 pendingChange = netChange;
 
-            } else if (!wasConnected && isConnected && !netChange && System.currentTimeMillis() - disconnectTime > 20000) {
-
-                // Reconnected after more than 20 seconds on the same network; treat it as a network change.
+            } else if (!wasConnected && isConnected && !netChange && System.currentTimeMillis() - disconnectTime > thresholdMs) {
+
+                // Reconnected after an outage longer than the threshold on the same network; treat
+                // it as a network change.
 
                 onNetworkChange();
             } else if (netChange || pendingChange) {
@@ -157,6 +166,16 @@
     private NetworkChangeReceiver receiver;
 
     /**
+     * Outage length, in milliseconds, after which regaining connectivity on the same network is
+     * treated as a network change unless setReconnectThreshold chooses another value.
+     */
+    public static final long DEFAULT_RECONNECT_THRESHOLD_MS = 20000;
+
+    // Kept on this object rather than in the receiver so it survives release and initialize;
+    // volatile because broadcasts and the setter may run on different threads.
+    private volatile long reconnectThresholdMs = DEFAULT_RECONNECT_THRESHOLD_MS;
+
+    /**
      * The account manager, if it was created, reconnects first, then the registry refreshes its
      * sessions.
      */
@@ -176,6 +195,30 @@
 
     public Exception getInitException() {
         return initException;
+    }
+
+    /**
+     * Returns how long, in milliseconds, connectivity must have been lost before regaining it on
+     * the same network triggers a reconnect.
+     */
+    public long getReconnectThreshold() {
+        return reconnectThresholdMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connectivity must have been lost before regaining it on the
+     * same network is treated as a network change. The outage has to last strictly longer than
+     * this value; 0 makes nearly every such reconnect count, and Long.MAX_VALUE turns the rule
+     * off so only changes of network type or wifi SSID reconnect. May be called before or after
+     * initialize; a registered receiver uses the new value from its next broadcast on.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setReconnectThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Reconnect threshold cannot be negative: " + thresholdMs);
+        }
+        this.reconnectThresholdMs = thresholdMs;
     }
 
     public void release() {
@@ -190,6 +233,7 @@
         AccountManager.release();
         accountManager = null;
         initException = null;
+        // reconnectThresholdMs is left as set, so a later initialize keeps the caller's choice.
         context = null;
     }
 
